The play button on the movie details screen can read "play movie" for an item that is itself a series, although tapping it starts series playback. The label and the tap must always agree on whether an item counts as a series, so that viewers are told what the button is about to do. The resume label for unfinished items must stay as it is.

The play button's label and its click decide separately whether an item is a series, and they use different rules. `playButtonClickListener` takes the series route when `movie.isSeries || movie.hasSeries()`. `handleProgress` reads only the `hasSeries` property once it has ruled out the resume case. An item with `isSeries` true and `hasSeries` false therefore falls through to `R.string.play_movie`, while the listener passes the same item to `SelectedItem.selectSeries`. The listener checks `isSeries` as well as `hasSeries()`, which suggests that neither flag can be relied on to imply the other.

The smallest repair is to add `movie.isSeries ||` to the condition in `handleProgress`. That corrects today's label but leaves two copies of a rule that have already drifted apart. I prefer one private predicate, `playsAsSeries`, used by both the listener and the label. It keeps the listener's exact expression, because the click determines what really happens and the label only describes it. Changing the click to match the label would be the wrong direction, since it would send an item with `isSeries` true to `selectMovie`.

Take an item with `isSeries` true, `hasSeries` false, `hasSeries()` also false and no stored progress. At present `progressState?.isFinished == false` is false for the null state, the `hasSeries` check fails, and the label is `R.string.play_movie`. With the shared predicate the label becomes `R.string.play_series`, which matches the tap. For an item with `isSeries` false and both forms of `hasSeries` true, the label is `R.string.play_series` before and after. A plain movie with all of these false keeps `R.string.play_movie`.

Resume has to keep its priority. The present code tests it first, and only a non-null state with `isFinished` equal to false qualifies, so a finished or missing state goes on to the series check. I keep that comparison as the first branch of a `when`, followed by the series check and then the movie default. This puts the three outcomes in one assignment and makes their order plain. The early return while the fragment is hidden and the assignment to `progressState` also stay. One detail needs checking: the label moves from the `hasSeries` property to the `hasSeries()` method. The two probably return the same value, but if they ever differ, the label now follows the method that the click uses, which is the agreement I want.

The comments on the listener and on `handleProgress` need to describe the shared rule, because the latter currently says that only `hasSeries` selects the series label. A test should pin down the label for an item with `isSeries` true, `hasSeries` false and no progress, and check that a tap on the same item publishes a series selection. It should also cover a plain movie, and a series with `isFinished` false, which must still show `R.string.resume`. The signature of `handleProgress` does not change, so existing calls to it still compile.

@@ -396,12 +396,12 @@
     }
 
     /**
-     * Does nothing before an item has loaded. Items that are series, or have series, are selected
-     * as series and everything else as a movie, both with the view model's channel.
+     * Does nothing before an item has loaded. Items accepted by playsAsSeries are selected as
+     * series and everything else as a movie, both with the view model's channel.
      */
     private val playButtonClickListener = View.OnClickListener {
         movieSubject.value?.let { movie ->
-            if (movie.isSeries || movie.hasSeries()) {
+            if (playsAsSeries(movie)) {
                 selectionViewModel.selectItem(
                         SelectedItem.selectSeries(movie, viewModel.channel))
             } else {
@@ -413,23 +413,26 @@
 
     /**
      * Skipped while hidden (see onHiddenChanged). For example, a progress state with isFinished
-     * false gives Resume; finished or null progress falls through to play series when hasSeries is
-     * true, else play movie.
+     * false gives Resume; finished or null progress falls through to play series when
+     * playsAsSeries accepts the item, else play movie.
      */
     fun handleProgress(movie: VideoItem) {
         if (isHidden) return
 
         progressState = historyProgressRepository.getProgressState(movie)
-        val hasResumeFeature = progressState?.isFinished == false
-        if (hasResumeFeature) {
-            view.playButtonTextResId = R.string.resume
-        } else {
-            if (movie.hasSeries) {
-                view.playButtonTextResId = R.string.play_series
-            } else {
-                view.playButtonTextResId = R.string.play_movie
-            }
-        }
+        view.playButtonTextResId = when {
+            progressState?.isFinished == false -> R.string.resume
+            playsAsSeries(movie) -> R.string.play_series
+            else -> R.string.play_movie
+        }
+    }
+
+    /**
+     * Shared by the play button's label and its click, so the text always names what a tap
+     * starts. An item counts when it is a series itself or has series.
+     */
+    private fun playsAsSeries(movie: VideoItem): Boolean {
+        return movie.isSeries || movie.hasSeries()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
